Three values on an image-button row item are used as keys, and all of them break when the source data carries stray leading or trailing spaces. The date is compared with a schedule date that is trimmed first, so a padded item date never matches, as the field's own comment admits. The contact number is compared with equals against track contact numbers. The group number is parsed as an integer to look up the sender name, and that parse throws on padding. The item should tolerate surrounding whitespace in these values so that matching and lookup behave the same either way.

Today the item stores every string exactly as it is given. That is fine for display text. It is not fine for the values other code uses as keys. The comment on strDate already names the gap: the schedule date is trimmed before the comparison, but this value is not, so " 2015/03/02 " here never equals a schedule date of "2015/03/02 ". The adapter then behaves as if no track matched.

The same weakness affects two other keys. strContact_no is compared with equals against each track's contact number during binding. The list-building code also calls Integer.parseInt(item.getStrGroupNo()) after setting the group number to resolve the contact-from text. If the group number arrives as " 3", that parse throws NumberFormatException and the row is never built. A contact number with a trailing space silently fails the track match.

I want the item to normalise these three values as they are stored, so that every reader sees the clean form. I considered trimming at each comparison site instead. Those sites are the adapter's date check, the equals on the contact number and the parseInt call. That spreads the same fix over several classes and leaves the getters returning values that still need cleaning, so the next caller would hit the same trap. The item is where these values enter, and its comments already describe how they are compared, so it is the natural place.

The normalisation is a small private static helper, trimKey. It returns null for null and value.trim() otherwise. setStrDate, setStrGroupNo and setStrContact_no pass their argument through it. Null must stay null. The builder may set a value from a header field that is absent, and turning that into an empty string would change what getters return for callers that check for null. Empty strings stay empty, and interior spaces are kept, because only surrounding whitespace is the problem. strContact_date, strIndexNo and strSchNo are not touched. Nothing treats them as compared or parsed keys in the same way, and the task is about the values that break matching.

Two examples show the difference. With setStrDate(" 2015/03/02 ") and a schedule date of "2015/03/02", the adapter's check is "2015/03/02".equals(" 2015/03/02 "), which is false today. After the change the stored date is "2015/03/02" and the check is true. With setStrGroupNo(" 3"), Integer.parseInt(" 3") throws today. After the change the getter returns "3" and the parse yields 3.

One visible side effect is that the contact number passed to the confirmation dialog on tap is now the trimmed form. A padded number there is not meaningful, so I accept this, but the note should state it because a caller would observe it. Values without surrounding whitespace are stored exactly as before, so every existing well-formed caller gets identical results.

The comments need to follow the code. The strDate comment currently says this value is not trimmed and that spaces prevent a match. Both statements become false, so I rewrite it to say the value is trimmed when set. The strContact_no comment gains a sentence about trimming. strGroupNo gains a short comment explaining why it is trimmed, namely the integer parse done by callers. setStrDate gets a brief doc noting that null is preserved.

A test should pin down several cases. Null in yields null out for each of the three setters. An empty string stays empty. " 2015/03/02 " comes back as "2015/03/02". " 3" comes back as "3" and parses. "12 34" keeps its interior space. A value with no padding comes back identical, so the unchanged path is covered too.

@@ -22,15 +22,20 @@
 
     /**
      * Matched with equals against each track's contact number during binding, and passed to the
-     * dialog when the icon is tapped.
+     * dialog when the icon is tapped. Leading and trailing whitespace is removed when it is set, so
+     * padding in the source data does not defeat that comparison.
      */
     private String strContact_no;
     private String strContact_date;
+    /**
+     * Parsed as an integer by callers to look up the group name. Leading and trailing whitespace is
+     * removed when it is set, since Integer.parseInt rejects padded numbers.
+     */
     private String strGroupNo;
     private String strIndexNo;
     /**
-     * Compared with the schedule date after that date is trimmed. This value is not trimmed, so
-     * surrounding spaces here prevent a match.
+     * Compared with the schedule date after that date is trimmed. This value is trimmed as well when
+     * it is set, so surrounding spaces on either side no longer prevent a match.
      */
     private String strDate;
     private String strSchNo;
@@ -66,8 +71,11 @@
         return strDate;
     }
 
+    /**
+     * Stores the date with leading and trailing whitespace removed; null is kept as null.
+     */
     public void setStrDate(String strDate) {
-        this.strDate = strDate;
+        this.strDate = trimKey(strDate);
     }
 
     public String getStrSchNo() {
@@ -99,7 +107,7 @@
     }
 
     public void setStrGroupNo(String strGroupNo) {
-        this.strGroupNo = strGroupNo;
+        this.strGroupNo = trimKey(strGroupNo);
     }
 
     public String getStrContact_date() {
@@ -115,7 +123,7 @@
     }
 
     public void setStrContact_no(String strContact_no) {
-        this.strContact_no = strContact_no;
+        this.strContact_no = trimKey(strContact_no);
     }
 
     /**
@@ -156,4 +164,15 @@
     public void setConfirmText(String confirmText) {
         confirmText_ = confirmText;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value used for matching or parsing. Null stays
+     * null and an empty string stays empty; interior spaces are kept.
+     */
+    private static String trimKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
